When two banner pagers are alive at once, tapping a banner can notify the wrong one. All pages report to a single shared `listener`, which belongs to whichever `ImagePagerAdapter` was last built or last created a page. A tap in one pager can therefore run the other pager's handler.

Each tap should reach the listener of the pager that shows the tapped page, including pages restored from saved state. Building an adapter and reading the page arguments should work as before. The shared `ImageFragment.listener` should stay available, but only decide for pages that no banner pager hosts.

The cause is the `listener` in the companion object. It is one variable for the whole process, while each `ImagePagerAdapter` is given its own `imageSizeListener`. The adapter copies its listener into the shared variable when it is built and again in `createFragment`, and the click handler in `onViewCreated` reads that variable at the moment of the tap. So the receiver of a tap depends on which adapter wrote last, and not on which pager the user touched.

Take adapter A with a banner whose action is "a1", and adapter B with a banner whose action is "b1". A is built and creates its page, then B is built and creates its page. With the present lines, a tap on A's page calls `onAction("a1")` on B's listener, because B wrote the variable last. If A then creates another page while the user swipes, the variable flips back, and taps on B's page start to reach A's listener. With the new lines, the tap on "a1" goes to A's listener and the tap on "b1" goes to B's, whatever the order of construction or swiping.

The obvious alternative is to set a listener property on each fragment in `createFragment`. That fails for the case which the comment in the `init` block describes: pages restored from saved state never pass through `createFragment`, so their property would stay empty. The listener cannot travel in the arguments `Bundle` either, because it is a live object and would be stale after a restore.

A registry keyed by the parent fragment is another candidate, but two pagers may well share the same parent fragment, and then the key is ambiguous again. What does distinguish them is the view hierarchy. A page's view sits inside the `ViewPager2` that shows it, and that pager knows its current adapter. This holds equally for new pages and for restored ones, so I resolve the receiver from there when the tap happens.

`hostAdapter` walks up from the fragment's view through its parents and returns the first adapter of type `ImagePagerAdapter` that it finds on a `ViewPager2`. Checking the adapter type matters if a banner pager is nested in another `ViewPager2`, for example one that holds tabs. The walk starts at the page, so it meets the banner pager first, and any pager with a different kind of adapter is skipped. The lookup runs once per tap over a short chain of parents, so I see no reason to cache it. A cached result could also go stale if the pager is given a new adapter.

Kotlin does not let the outer class read a private member of a nested class, so `ImageFragment` cannot use `imageSizeListener` directly. I prefer a small internal `reportAction` on the adapter to widening the property, because the page only needs to hand over a string. The constructor parameters of the adapter keep their names, types and order.

I keep the companion `listener` and both places where the adapter sets it, since other code may refer to it. It becomes the fallback for a page whose view is not inside a banner pager, and such a page behaves as it does today. One difference is visible from outside: code that assigns `ImageFragment.listener` itself no longer redirects taps on hosted pages. Its comment describes it as set by the adapter, so such an assignment is probably not in use, but that should be checked. The comments in the companion object, in `init` and in `createFragment` all describe the shared routing and have to change with it.

The action value itself does not change. A page without an action still reports the empty string, so a null entry in A's `images` produces `onAction("")`, now on A's listener. The argument keys "imageUrl" and "action" also stay. `HomeJobsTest` finds a page among the child fragments by its "action" argument and then looks up its image view, and both steps still work.

A test should put two pagers with separate recording listeners under one parent, tap a page in the pager that was built first, and check that only its own listener receives the action. A second case should recreate the parent from saved state and tap a restored page, expecting the call on the listener of the newly built adapter. A third should tap a page with a null banner and expect the empty string on the right listener. The first case fails with the present lines whenever the second adapter is the last to write `listener`.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import app.data.model.BookFreeClassBanner
 import app.ui.BaseFragment
 import app.ui.binding.FrameImageBinding
@@ -13,12 +14,15 @@
 import com.app.campk12.coding.R
 
 /**
- * One page of the banner pager. Tapping the image reports the banner's action string.
+ * One page of the banner pager. Tapping the image reports the banner's action string to the
+ * listener of the [ImagePagerAdapter] that hosts the page, so several banner pagers can be alive
+ * at once without receiving each other's taps.
  */
 class ImageFragment : BaseFragment() {
 
     companion object {
-        // Shared by all pages; set by the adapter when it is built and whenever a page is created.
+        // Used only by a page that no ImagePagerAdapter hosts. Set by the adapter when it is built
+        // and whenever a page is created, so it belongs to the last adapter that did either.
         lateinit var listener: ActionListener
     }
 
@@ -31,17 +35,23 @@
     ) :
         FragmentStateAdapter(parentFragment) {
         init {
-            // Pages restored from saved state are not built by createFragment, so they use
-            // the listener of the adapter that now hosts them.
+            // Only the fallback for pages outside a banner pager; hosted pages call reportAction.
             listener = imageSizeListener
+        }
+
+        /**
+         * Called by a hosted page when it is tapped. Passes the action to this adapter's own
+         * listener, whichever adapter was built last.
+         */
+        internal fun reportAction(action: String) {
+            imageSizeListener.onAction(action)
         }
 
         override fun getItemCount(): Int = images.size
 
         override fun createFragment(position: Int): Fragment {
             val image = images[position]
-            // Each new page overwrites the shared listener, so every page reports to the last
-            // adapter that was built or built a page.
+            // Keeps the fallback current; the new page itself finds this adapter through its pager.
             listener = imageSizeListener
             val bundle = Bundle().apply {
                 putString("imageUrl", image?.bannerLink)
@@ -72,11 +82,30 @@
         super.onViewCreated(view, savedInstanceState)
         binding!!.imageView.setOnClickListener {
             // A page with no action still reports, with an empty string.
-            listener.onAction(arguments?.getString("action") ?: "")
+            reportBannerAction(arguments?.getString("action") ?: "")
         }
         arguments?.getString("imageUrl")?.let {
             binding!!.imageView.loadImage(it)
         }
     }
 
+    private fun reportBannerAction(action: String) {
+        val adapter = hostAdapter()
+        if (adapter != null) {
+            adapter.reportAction(action)
+        } else {
+            listener.onAction(action)
+        }
+    }
+
+    /**
+     * The adapter of the closest banner pager around this page, or null if there is none.
+     * It is looked up through the view hierarchy because pages restored from saved state are not
+     * built by createFragment and so cannot be handed their adapter there.
+     */
+    private fun hostAdapter(): ImagePagerAdapter? =
+        generateSequence(view?.parent) { it.parent }
+            .mapNotNull { (it as? ViewPager2)?.adapter as? ImagePagerAdapter }
+            .firstOrNull()
+
 }
